When SingleButtonDialog is closed without the button being pressed, the code that showed it learns nothing. A tap on the dialog's layout or a back press closes it silently, and only the button has a callback. A screen that waits for the user's answer therefore cannot tell that the user backed out.

Let callers optionally be told when the user closes the dialog by either of these routes, and give them the dialog fragment, as the button callback does. Pressing the button or dismissing from code must not trigger it. Dialogs that don't ask for this must behave as they do today.

The dialog has one way to talk to its caller, which is OnSingleSubmitListener. It fires from the click listener on tvSubmit and passes the clicked view and the fragment. The click listener on mLayout, by contrast, only calls dismiss(). A caller that shows the dialog and waits for an answer gets nothing when the user taps that layout.

A back press is the second silent route. A DialogFragment is cancelable by default, and a back press cancels its Dialog, which leads to the fragment's onCancel. The class only needs to override that method to hear of it. I still have to check that no caller sets isCancelable to false, although in that case a back press would close nothing and there would be nothing to report.

The two routes do not meet by themselves. Calling dismiss() on the fragment closes the Dialog without cancelling it, so onCancel does not run for the layout tap. If I only overrode onCancel, the feature would cover back presses and miss the tap, which is probably the more common way out of a full-screen dialog. Both places therefore have to report, and I want them to share one small private function, notifyCancel, so that they cannot drift apart.

Overriding onDismiss looks like a simpler single hook, but it answers a different question. It concerns the Dialog going away for whatever reason, and it cannot say whether the user backed out or the submit listener closed the dialog after a button press. I would then need a flag to separate those cases. Using onCancel plus the tap handler keeps the meaning narrow: the user left by the layout or by the back key.

I also consider having the layout tap call mDialog.cancel(), so that everything flows through onCancel. That would be compact, but it would move the tap away from the fragment's own dismiss() and its fragmentManager check, and it would make the fragment's removal depend on the Dialog's dismiss message. Keeping dismiss() in the tap handler and reporting just before it leaves the existing closing path alone.

The order deserves some care. On a back press, onCancel runs before the fragment is removed, because the Dialog delivers its cancel message ahead of its dismiss message. For the tap I call notifyCancel before dismiss(), so the listener receives a fragment that is still added on both routes. If a listener calls dismiss() on the fragment it receives, the second dismissal should be harmless, since DialogFragment keeps track of having been dismissed. The interface comment should say that the dialog closes by itself, so that nobody feels obliged to close it.

For the shape of the API I follow what is already there: a nested interface OnSingleCancelListener and a chained setter setOnSingleCancelListener that takes a nullable listener and returns the dialog. Adding a second method to OnSingleSubmitListener would be worse, because DismissCallback, EnableBluetoothCallback and ReminderDismissCallback all implement that interface. An abstract method would break all three, and a separate interface leaves them compiling as they are. The callback takes only the DialogFragment, because a back press has no clicked view to pass.

Take a caller that sets only a submit listener, where the user taps the layout. At present dismiss() runs and no callback fires. With the new lines onSingleCancelListener is null, notifyCancel does nothing, and dismiss() runs as before. Now take a caller that also sets a cancel listener. The same tap calls onCancelCallback once with the fragment and then dismisses. A back press calls onCancelCallback once through onCancel, whereas today it tells the caller nothing. A button press calls onSubmitCallback only, and if that listener then calls dismiss(), the cancel listener stays quiet because dismiss() does not cancel the Dialog.

Recreation is the remaining edge case. When the activity is rebuilt on a configuration change, the old Dialog is torn down without being cancelled, so the caller does not get a false report that the user backed out. The recreated fragment starts with a null cancel listener, just as the submit listener field starts out null, so a later tap closes it silently unless the caller sets the listener again. I accept that limit, since it is the same one the button has. The comment at the top of the class speaks of one listener and says that the layout is wired to dismiss, so it has to mention the new callback too.

A test should show the dialog with both listeners and check four things. A click on rl_dialog_layout gives exactly one cancel callback carrying the same fragment and then closes the dialog. A back press does the same. A button click gives one submit callback and no cancel callback, even when the submit listener dismisses. Finally, a dialog with no cancel listener still closes on a tap without throwing.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog with a title, a message and one button. The texts and the listener
+ * Shows a full-screen dialog with a title, a message and one button. The texts and the listeners
  * are set through chained setters before showing. initView copies each non-empty text over the
- * layout's default, and initData wires the button to the listener and rl_dialog_layout to dismiss.
- * The button does not dismiss the dialog itself, so the listener, which receives this fragment,
- * decides whether to close it.
+ * layout's default, and initData wires the button to the submit listener and rl_dialog_layout to
+ * dismiss. The button does not dismiss the dialog itself, so the submit listener, which receives
+ * this fragment, decides whether to close it. A tap on rl_dialog_layout and a back press do close
+ * the dialog, and both are reported to the optional cancel listener.
  */
 package com.taotao.passenger.uiwidget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
     private var   tvMessage:TextView? = null
     private var   tvSubmit:TextView? = null
     private var onSingleSubmitListener: OnSingleSubmitListener? = null
+    // Stays null unless the caller wants to know that the user left without the button.
+    private var onSingleCancelListener: OnSingleCancelListener? = null
     private  var titleText:String? = null
     private  var messageText:String? = null
     private  var commmitText:String?  = null
@@ -46,6 +50,23 @@
         wlp?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = wlp
         return mDialog
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which is what a back press does. A plain dismiss() and the
+     * teardown on a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    /**
+     * Called before the fragment is removed, both for a back press and for a tap on the layout, so
+     * the listener receives a fragment that is still added.
+     */
+    private fun notifyCancel() {
+        onSingleCancelListener?.onCancelCallback(this@SingleButtonDialog)
     }
 
 
@@ -65,8 +86,12 @@
             }
         }
         // A tap on this layout dismisses the dialog regardless of the
-        // setCanceledOnTouchOutside(false) call above.
-        mLayout!!.setOnClickListener { dismiss() }
+        // setCanceledOnTouchOutside(false) call above. dismiss() does not lead to onCancel, so the
+        // cancel listener has to be told here.
+        mLayout!!.setOnClickListener {
+            notifyCancel()
+            dismiss()
+        }
     }
 
     private fun initView(view: View) {
@@ -109,6 +134,23 @@
     }
 
     /**
+     * Sets the listener that is told when the user closes the dialog by tapping its layout or
+     * pressing back. Without one the dialog closes silently.
+     */
+     fun setOnSingleCancelListener(cancelListener:OnSingleCancelListener?):SingleButtonDialog{
+         this.onSingleCancelListener = cancelListener
+         return  this
+     }
+
+     interface OnSingleCancelListener{
+          /**
+           * The dialog closes by itself afterwards, so there is no need to dismiss it here. Not
+           * called for the button or for a dismiss() from code.
+           */
+          fun onCancelCallback(dialogFragment: DialogFragment)
+    }
+
+    /**
      * Calls super only while the fragment has a FragmentManager, so dismissing a fragment that is
      * not added returns quietly.
      */
